The loading spinner keeps scheduling its animation ticks after it has been started even when nobody can see it, for example when the view or its parent is set to gone or its window is hidden. That wakes the main thread for nothing. A started spinner should rest while hidden and carry on by itself once visible again, still reporting that it is running, with start and stop used as before.

The header comment says the arc's start angle is advanced by a posted runnable while `running` is set, and that only attaching and detaching pause and resume the posts. The code agrees: `start` sets the flag and calls `postDelayed(turn, FRAME_DELAY)` without looking at visibility, and `onAttachedToWindow` posts again on nothing more than `if (running)`. A view that is gone, or that sits under a gone parent or in a hidden window, is still attached, so its ticks go on with nothing to draw. The flag says what the caller wants; what is missing is a second question, whether anyone can see the result.

I want that decision in one place, so I put it in `updateTicking`: it drops any pending tick and posts a new one only if the spinner is running, its window is visible and `isShown()` holds. `start`, `onAttachedToWindow` and the two visibility callbacks all go through it. Clearing `running` when hidden would be shorter, but `isRunning` would then report something the caller never asked for, and nothing would remember to resume. Checking visibility inside the runnable would stop the chain, but something would still have to restart it on showing. `onVisibilityAggregated` would fold both callbacks into one, but it only exists from API 24 and I would have to check the minimum version first, so I use the two older callbacks.

Take a started spinner whose parent is GONE at the moment it is attached. Today `running` is true, so a tick is posted and the chain runs on unseen. With the new condition `isShown()` is false and nothing is posted; when the parent becomes VISIBLE, `onVisibilityChanged` fires and one tick is posted. For a spinner that is started while attached and fully visible, both versions post one tick after `FRAME_DELAY`, so the ordinary case is the same.

A few orderings matter. The dialogs that use this view call `start` and `stop` on it, and `start` may well come before the window exists. Then `getWindowVisibility()` returns GONE and nothing is queued, but `running` is already true and attaching picks it up. On detach the framework reports the window as gone while the view still holds its attach state, so the helper may post once more; the detach handling that the header describes runs after that and has to keep clearing the tick. The guard in `start` stays, but its comment about a doubled chain stops being true, because the helper always removes first; what a repeated start would now do is push the pending tick back. The header comment needs the hidden case as well.

A test should start an attached spinner, hide it, let the main looper advance and check that no further tick is pending while `isRunning()` is still true, then show it and expect exactly one. The same check is worth making through a parent's visibility, and calling `stop` while hidden must leave nothing to resume. One visible effect is that the arc continues from the angle where it was hidden instead of having turned on meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Draws a 270-degree arc whose start angle is advanced by a posted runnable while running is set.
- * start and stop switch the flag and the posting. Attaching to and detaching from the window pause
- * and resume the posts without changing the flag.
+ * start and stop switch the flag and the posting. Detaching from the window or being hidden pauses
+ * the posts, and attaching or being shown resumes them, without changing the flag.
  */
 package com.jason.atom2.customview;
 
@@ -52,12 +52,12 @@
     }
 
     public void start() {
-        // A second start would queue a second chain of ticks and double the speed.
+        // A second start would push the pending tick back by a full delay.
         if (running) {
             return;
         }
         running = true;
-        postDelayed(turn, FRAME_DELAY);
+        updateTicking();
     }
 
     public void stop() {
@@ -78,9 +78,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            // Removes any pending tick first, so only one chain of posts runs.
-            removeCallbacks(turn);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Posts the next tick if the spinner is started and can be seen, otherwise leaves none pending.
+     */
+    private void updateTicking() {
+        // Removes any pending tick first, so only one chain of posts runs.
+        removeCallbacks(turn);
+        if (running && getWindowVisibility() == VISIBLE && isShown()) {
             postDelayed(turn, FRAME_DELAY);
         }
     }
